The game menu always opens with default focus, so keyboard and D-pad players who replay the same quiz must navigate to it every time. The menu should remember which game was chosen last, across launches, and open with that game's button focused.

The menu wires five buttons to one onClick. Each branch starts a game and calls finish(), so the menu is rebuilt from scratch whenever the player comes back to it. Nothing records which game was picked. onCreate only looks up the buttons and sets listeners, so focus always lands wherever the framework puts it by default. For someone on a keyboard, remote or D-pad, replaying the same quiz costs several key presses every round.

I want to record the choice when a button is clicked and read it back in onCreate. Storing v.getId() directly is tempting because the switch already uses it. But resource ids are generated numbers that can shift between builds, so a saved number could point at the wrong button after an update. I will store the entry name instead, using getResources().getResourceEntryName(v.getId()). On the way back, getIdentifier(name, "id", getPackageName()) turns the name into the current id, and that stays stable across builds. getPreferences(MODE_PRIVATE) gives the activity its own preferences file without a new import. The key lives in one private constant, LAST_GAME_KEY, so the writer and reader cannot drift apart.

The lookup can fail. On first launch the preference is null, so I skip it. If a stored name no longer exists, getIdentifier returns 0, so I check for that and for a null view before calling requestFocus. The save happens before the switch, and the only views that reach onClick are these five registered buttons, so every stored name belongs to a game button. In touch mode, requestFocus on a plain button has no visible effect, so touch users see no change. The javadoc on onClick gets a sentence about the remembered choice. A test should click button_3_Capitalcities, recreate the menu, and assert that the Capital cities button has focus. It should also check that a fresh install leaves focus alone.

As an example, on first start nothing is stored, and focus is the default both today and after the change. Say the player picks Capital cities. Today the next menu still opens with default focus. With the change, "button_3_Capitalcities" is stored, and on the next open it resolves to R.id.button_3_Capitalcities and focuses CC.

@@ -15,6 +15,7 @@
 
 public class Activity_3 extends Activity implements View.OnClickListener {
     Button CONTINENTS, COUNTRIESANDCONTINENTS, FLAGSW, FLAGS, CC;
+    private static final String LAST_GAME_KEY = "last_game";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +34,24 @@
         FLAGSW.setOnClickListener(this);
         CC = (Button) findViewById(R.id.button_3_Capitalcities);
         CC.setOnClickListener(this);
+        // Focus the game picked last time, so keyboard and D-pad players can start it again at once.
+        String lastGame = getPreferences(MODE_PRIVATE).getString(LAST_GAME_KEY, null);
+        if (lastGame != null) {
+            int lastId = getResources().getIdentifier(lastGame, "id", getPackageName());
+            View lastButton = lastId != 0 ? findViewById(lastId) : null;
+            if (lastButton != null) {
+                lastButton.requestFocus();
+            }
+        }
     }
     /**
-     * Each branch starts its game and calls finish(), which takes this menu off the back stack.
+     * Remembers the clicked game by its id name, so the menu can focus it next time. Each branch
+     * starts its game and calls finish(), which takes this menu off the back stack.
      */
     public void onClick(View v) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_GAME_KEY, getResources().getResourceEntryName(v.getId()))
+                .apply();
         switch (v.getId()) {
             case R.id.button_3_Continents:
                 Intent intent = new Intent(this, PlayField_7continentns.class);
